The avatar strip keeps auto-advancing while the user has a finger on it, so a page can move on in the middle of a swipe or just before a tap. Auto-play should hold during a touch and resume a full interval after release.

The auto-play runnable moves `mAvatarViewPager` to the next item whenever one exists, then posts itself again with a 3000 ms delay. Nothing in that tick considers whether the user is touching the strip. The timer and the finger can therefore both drive the pager, and the user loses the page they were dragging or about to tap.

I want to stop the loop for the length of the gesture and restart it at the end. `dispatchTouchEvent` on the outer view is the right hook, because it sees the gesture even when the pager or a page's click listener consumes it. A touch listener on the pager could miss events that go to the clickable pages. A flag checked inside the tick would avoid the jump during the drag, but the old timer would keep running, so a page could still move right after release. Removing the callback and posting a fresh one gives a full 3000 ms after the finger lifts.

The main trap is a down event that nothing consumes: the view then gets no matching up event, and auto-play would stay stopped. For that reason I call `super.dispatchTouchEvent` first and only pause when it returns true. `ACTION_CANCEL` has to resume just like `ACTION_UP`, since a scrolling parent may take over the gesture. Resuming also requires an attached view and an adapter, and it clears any pending tick first, so only one is ever queued. A load that finishes during a touch probably still queues its own tick, which I accept as rare.

Suppose a finger goes down 2900 ms after a tick and lifts 600 ms later. At present the page changes 100 ms into the touch. With the change, that tick is cancelled and the next one comes 3000 ms after the lift. A test should pin down this case, the same case ending in a cancel, and an unconsumed down event that leaves the pending tick in place.

@@ -4,7 +4,8 @@
  * adapter, fills it with the playmates' avatars or with the current member's own avatar, and
  * starts a main-thread handler loop that moves forward one page every 3000 ms. onAttachedToWindow
  * restarts that loop once an adapter exists, and onDetachedFromWindow stops it. A tap on any page
- * goes to the listener held when the adapter was built.
+ * goes to the listener held when the adapter was built. A touch on the strip holds the loop until
+ * the finger lifts.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     * Holds auto-play while a finger is on the strip. An unconsumed down event is never followed
+     * by an up or cancel event, so it must not stop the loop.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) mHandler.removeCallbacks(mAutoPlayRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isAttachedToWindow && mAvatarViewPager?.adapter != null) {
+                    mHandler.removeCallbacks(mAutoPlayRunnable)
+                    mHandler.postDelayed(mAutoPlayRunnable, 3000)
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes auto-play once the view is back on screen, if data has already been loaded.
